SongsFragment repeats the same small steps in several places, and the copies have to be kept in step by hand. Clearing the current song and the playing flag is written out for several player events. Tapping a song hands over the queue in both branches. The song-list emptiness is checked separately for the list, the empty text and the search item. The one-resume skip is mixed into the loader, which the playlist-empty path then has to work around. Tidy this so each step is written once. Loading, skipping, notification handling, tap handling and menu visibility must behave exactly as they do today.

The fragment's job is small: load songs, show them or an empty text, and keep the adapter's idea of the current song and playing state in line with what the player reports. Over time the same few steps have been spelled out again in each place that needs them. None of the copies is wrong today. They are just places where a later fix could land in one copy and miss the others.

The clearest case is in onNotification. The start branch sets the current song from args[0] and then the playing flag to true. The completion/error branch sets the song to null and the flag to false. The playlistEmpty branch repeats those same two null/false lines. The info branch sets the song from args[1] and the flag from args[2]. Every one of them is the same two-step update on the adapter: song first, then playing flag. I want one private method that takes the song and the flag and performs that pair in that order. Each branch then says what state it shows rather than how. The pause branch only touches the playing flag and must not clear the song, so it stays as a bare adapter.setPlaying(false).

I considered folding completion, error and playlistEmpty into one branch with an inner check for playlistEmpty. That saves a line but makes the reload look like a side note. Keeping them apart, with each calling the shared helper, reads more honestly. A switch statement would also be tempting. But I cannot rely on the PlayerNotificationManager values being compile-time constants, so the if/else chain stays.

The second tangle is the load skip. Today loadSongs does two jobs. When shouldLoad is true it performs a real load: progress bar visible, empty text gone, earlier task cancelled, new SongLoadTask executed. When shouldLoad is false it only re-arms the flag. Because of that, the playlistEmpty branch has to force shouldLoad to true before calling loadSongs, so that a pending skip (which the popup's access request can set) does not swallow the reload. That workaround exists only because the skip lives in the wrong method. The skip is about resuming, so I am moving the check into onResume. There, a true flag loads and a false flag just becomes true again. loadSongs becomes an unconditional load.

For that to keep every current behaviour, loadSongs has to leave shouldLoad true when it finishes. In the old code that held trivially: a real load only ran when the flag was already true, and the playlistEmpty path set it true just before. So the new loadSongs sets shouldLoad to true itself before loading. With that, the playlistEmpty branch is simply the shared clear followed by loadSongs. Its comment changes to say that loadSongs drops any pending skip. The old comment about forcing the flag first would no longer describe anything.

Checking this with values. Say the popup has cleared the flag, so shouldLoad is false, and the fragment resumes. Old code: onResume calls loadSongs, which takes the else branch, sets shouldLoad to true and loads nothing. New code: onResume sees false, sets it to true and does not call loadSongs. Same outcome, and the following resume loads in both. Now say shouldLoad is false and a playlistEmpty notification arrives instead. Old code: the branch sets the flag true, loadSongs then sees true, shows the progress bar, cancels and starts a task, and the flag stays true. New code: loadSongs sets the flag true, shows the progress bar, cancels and starts a task. Both leave a task running and the next resume loading. MainActivity calls setShouldLoad with its own value, and that method is untouched, so whatever it sets is honoured by onResume exactly as before.

The tap handler has the third duplication. Both branches of onSongClick call PlayerService.setQueue(adapter.getSongs()) and PlayerService.setSong(song) before diverging into togglePlayPause or into play plus PlayerActivity.launch. I want to hoist those two calls out of the branches. There is one subtlety. In the old code the condition, adapter.isPlaying() and the song equalling the current one, is evaluated before either service call. If setQueue or setSong ever posts a notification synchronously, the adapter's state could change between the service call and a condition read afterwards. So I capture the condition in a local boolean first, then hand over queue and song, then branch on the local. Evaluation order stays as it is now, including the short circuit that skips the equals check when nothing is playing.

The "is this the current song" comparison, song.equals(adapter.getCurrentSong()), appears both in onSongClick and in showSongMenu, where it decides whether add-to-queue and delete are hidden. A tiny isCurrentSong helper makes both read the same way and keeps the comparison in one spot. Nothing about which popup actions are hidden changes. The favourites branch and the two always-hidden remove actions are untouched.

The last duplication is about emptiness. updateEmptyState calls adapter.isEmpty() three times: once for the list, once for the empty text, once for the search item. onCreateOptionsMenu then has its own variant, adapter != null && !adapter.isEmpty(), because the menu may be built before onViewCreated creates the adapter. I want one hasSongs method with the null-safe form, and one updateSearchVisibility method that sets the search item's visibility from hasSongs when searchMenuItem exists. updateEmptyState reads hasSongs once into a local for the list and empty text, then calls updateSearchVisibility. onCreateOptionsMenu ends by calling updateSearchVisibility too.

Using the null-safe form inside updateEmptyState does not change anything reachable. updateEmptyState runs after adapter.setSongs in onLoadCompleted, after adapter.removeSong in the deleteSong branch, and after adapter.clearFilter on collapse. Each of those already dereferences the adapter, so it is never null by the time emptiness is checked. In onCreateOptionsMenu, searchMenuItem has just been assigned and dereferenced, so the null check inside updateSearchVisibility is always satisfied there. The item gets exactly the value it got before. A null adapter still means hidden, and a non-empty list means visible. I am adjusting the comment there to say that hasSongs treats a missing adapter as empty, since the inline expression it described goes away.

Example for the info event: with args of a non-null marker, song A and true, the old code set current song A and then playing true. The new code passes A and true to the shared helper, which does the same two calls in the same order. With args[0] null, neither version touches the adapter. For completion, both versions end with no current song and playing false.

Things I deliberately leave alone: onLoadCompleted, cancelLoadTask, the observed notification list, onViewCreated, and the search expand/collapse listeners. They either have no duplication or their single use reads fine as it is. The shouldLoad field comment, "When false, the next resume skips reloading the song list once", stays accurate, because onResume now holds exactly that rule.

A test should pin down the flag behaviour more than anything. Clearing shouldLoad and resuming must start no SongLoadTask and leave the flag true. A second resume must start one. A playlistEmpty notification with the flag cleared must start a load and leave the flag true. For taps, the test should check that the queue and song are handed over in both branches. A tap on the playing current song must toggle without launching PlayerActivity. A tap on the current song while paused must play and launch. Finally, the search item should be hidden when the menu is created before the view, and track emptiness after a load and after the last song is deleted.

@@ -66,7 +66,12 @@
   @Override public void onResume() {
     super.onResume();
 
-    loadSongs();
+    // A cleared shouldLoad skips exactly this one resume and is re-armed for the next one.
+    if (shouldLoad) {
+      loadSongs();
+    } else {
+      shouldLoad = true;
+    }
   }
 
   @Override public void onPause() {
@@ -91,18 +96,16 @@
   }
 
   private void loadSongs() {
-    // A real load hides the empty text, shows the progress bar and cancels any earlier task before
-    // starting a new one. A skipped load only re-arms the flag, so exactly one resume is skipped.
-    if (shouldLoad) {
-      progressBar.setVisibility(View.VISIBLE);
-      tvEmpty.setVisibility(View.GONE);
-
-      cancelLoadTask();
-
-      loadTask = new SongLoadTask(this).execute();
-    } else {
-      shouldLoad = true;
-    }
+    // Always loads: hides the empty text, shows the progress bar and cancels any earlier task
+    // before starting a new one. Any pending skip is dropped, so the next resume loads again.
+    shouldLoad = true;
+
+    progressBar.setVisibility(View.VISIBLE);
+    tvEmpty.setVisibility(View.GONE);
+
+    cancelLoadTask();
+
+    loadTask = new SongLoadTask(this).execute();
   }
 
   private void cancelLoadTask() {
@@ -134,20 +137,15 @@
 
     if (type == PlayerNotificationManager.start) {
       // A start event carries the song now playing as its first argument.
-      adapter.setCurrentSong((SongDetail) args[0]);
-      adapter.setPlaying(true);
+      showPlayback((SongDetail) args[0], true);
     } else if (type == PlayerNotificationManager.pause) {
       adapter.setPlaying(false);
     } else if (type == PlayerNotificationManager.completion || type == PlayerNotificationManager.error) {
       // Completion and error both leave no current song.
-      adapter.setCurrentSong(null);
-      adapter.setPlaying(false);
+      showPlayback(null, false);
     } else if (type == PlayerNotificationManager.playlistEmpty) {
-      adapter.setCurrentSong(null);
-      adapter.setPlaying(false);
-      // shouldLoad is forced true first so a pending skip set by the popup cannot swallow this
-      // reload.
-      shouldLoad = true;
+      // loadSongs drops any pending skip set by the popup, so this reload cannot be swallowed.
+      showPlayback(null, false);
       loadSongs();
     } else if (type == PlayerNotificationManager.deleteSong) {
       // deleteSong carries the removed song; the empty state is recomputed in case it was the last
@@ -158,19 +156,38 @@
       // For info the first argument only has to be non-null; the current song is read from index 1
       // and the playing flag from index 2.
       if (args.length > 0 && args[0] != null) {
-        adapter.setCurrentSong((SongDetail) args[1]);
-        adapter.setPlaying((boolean) args[2]);
-      }
-    }
+        showPlayback((SongDetail) args[1], (boolean) args[2]);
+      }
+    }
+  }
+
+  private void showPlayback(SongDetail song, boolean playing) {
+    // The current song is always set before the playing flag.
+    adapter.setCurrentSong(song);
+    adapter.setPlaying(playing);
+  }
+
+  private boolean isCurrentSong(SongDetail song) {
+    return song.equals(adapter.getCurrentSong());
+  }
+
+  private boolean hasSongs() {
+    // A missing adapter, before onViewCreated, counts as having no songs.
+    return adapter != null && !adapter.isEmpty();
   }
 
   private void updateEmptyState() {
-    // The list and the empty text are shown one at a time. The search item is hidden while there
-    // are no songs, but only once the menu has been created.
-    recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-    tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    // The list and the empty text are shown one at a time.
+    boolean hasSongs = hasSongs();
+    recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    updateSearchVisibility();
+  }
+
+  private void updateSearchVisibility() {
+    // The search item is hidden while there are no songs, but only once the menu has been created.
     if (searchMenuItem != null) {
-      searchMenuItem.setVisible(!adapter.isEmpty());
+      searchMenuItem.setVisible(hasSongs());
     }
   }
 
@@ -198,14 +215,15 @@
     if (getActivity() != null) {
       // Tapping the song that is already playing toggles playback, which pauses it, without
       // opening the player screen. Any other tap, including the current song while paused, sets
-      // the queue, plays that song and launches PlayerActivity.
-      if (adapter.isPlaying() && song.equals(adapter.getCurrentSong())) {
-        PlayerService.setQueue(adapter.getSongs());
-        PlayerService.setSong(song);
+      // the queue, plays that song and launches PlayerActivity. The check is made before the queue
+      // is handed over, so it sees the state the tap was made against.
+      boolean togglesCurrentSong = adapter.isPlaying() && isCurrentSong(song);
+
+      PlayerService.setQueue(adapter.getSongs());
+      PlayerService.setSong(song);
+      if (togglesCurrentSong) {
         PlayerService.togglePlayPause();
       } else {
-        PlayerService.setQueue(adapter.getSongs());
-        PlayerService.setSong(song);
         PlayerService.play();
 
         PlayerActivity.launch(getActivity());
@@ -241,7 +259,7 @@
     popupFragment.hideAction(R.id.action_remove_from_queue);
 
     // The current song cannot be queued again or deleted from this menu.
-    if (song.equals(adapter.getCurrentSong())) {
+    if (isCurrentSong(song)) {
       popupFragment.hideAction(R.id.action_add_to_queue);
       popupFragment.hideAction(R.id.action_delete);
     }
@@ -302,8 +320,8 @@
           }
         });
 
-    // adapter is still null if the menu is built before onViewCreated, and then the item starts
-    // hidden.
-    searchMenuItem.setVisible(adapter != null && !adapter.isEmpty());
+    // adapter is still null if the menu is built before onViewCreated; hasSongs treats that as
+    // empty, so the item then starts hidden.
+    updateSearchVisibility();
   }
 }
